Calling scan a second time on the same scan API object while the first scan is still reporting mixes the two scans up. Devices found by the first scanner, and its completion signal, go to the second listener, even devices that this listener asked to exclude, while the first listener hears nothing more. Each listener should receive exactly the devices and completion of the scan it was passed to, including an earlier listener after a later scan has begun. Callbacks made directly on the API object should still reach the most recent listener, with unchanged onScan arguments.

The scan API object plays two parts today. It starts a BleScanner, and it is also the callback handed to that scanner, through the last constructor argument, which is this. The listener sits in a single field, scanListener, and both setSpeedMode and setDevice read that field at the moment a callback arrives. So the target of a callback depends on which scan was requested last, not on which scanner is speaking.

With one scan at a time that is harmless. With two it is not. scan overwrites scanListener, builds a new scanner and starts it, and nothing in it stops the scanner from the previous call or detaches it from this object. The old scanner most likely carries on until it finishes by itself, and until then it calls the same object, which now knows only the new listener. Both scanners end up speaking into one ear.

Take listener A passed to a first scan and listener B passed to a second one shortly after. If the first scanner then reports speed mode 1, the present switch calls onScan(null, 0) on B. B is told that its scan is complete although its own scanner has only just started, and it may well stop waiting for results. A never gets a completion at all. When the second scanner ends, B is told a second time. With a relay per scan, the first report becomes onScan(null, 0) on A, and B hears of completion only from its own scanner.

Devices go astray in the same manner, and there the excluded addresses make it worse. The scanner is built with listener.exceptMac(), so the first scanner filters by what A wants left out, not by what B wants left out. Suppose B excludes a device D and A does not. When the first scanner finds D, setDevice today calls onScan with the converted D and 1 on B, which asked not to see it. Under the new lines the same call lands on A, for whom D is a proper result.

The cause is that the callback carries no identity, so the remedy is to give it one. I make a small nested class, ScanRelay, that implements SpeedModeListener and holds its listener in a final field. scan creates one for each call and passes it to the scanner in place of this. A scanner can then only ever reach the listener it was started for, however many scans follow, and no comparison or bookkeeping is needed when a callback arrives.

I considered stopping the old scanner when a new scan begins. That would rest on how BleScanner behaves when it is stopped, which I would have to check, and a late callback could still slip through between the two. I also considered dropping reports from any scan but the latest. That protects B, but A would then wait for a completion that never comes. Delivering each report to its owner serves both, and it leaves alone the question of whether two scanners ought to run side by side.

The outer class still implements SpeedModeListener, and its setSpeedMode and setDevice are public, so I keep them working. They forward to the relay of the latest scan, held in latestRelay where scanListener used to be. A direct call to them therefore reaches the most recent listener, as it does now, and a direct call before any scan fails with a NullPointerException, as it does now except for modes outside 1 to 3, which are ignored today. The factory method is untouched, and the SDK code that returns SharkeyScanApiImpl.create() goes on getting the same interface.

The forwarding rules move into the relay with their meaning intact. Modes 1, 2 and 3 give onScan(null, 0), and anything else is ignored. For whole numbers the range test from 1 to 3 accepts exactly what the three case labels accept: mode 0 and mode 4 stay silent, mode 2 reports completion. The log line for a found device moves along with the conversion, so each device is still logged once, whether it comes from a scanner or from a direct call.

Order inside scan matters in one respect. The relay is complete, listener included, before the scanner is built, and latestRelay is set at that point too, so a scanner that calls back as soon as startScan runs finds everything in place. Passing the same listener to two scans gives that listener the reports of both, which is what happens today. The comments that speak of the stored listener and of this object as the callback become false, so they have to change with the code.

A test should start two scans on one object with two different listeners, capture the callback each scanner receives, and fire them crosswise. A device and mode 1 on the first callback must reach only the first listener, with 1 and 0 as the second argument, and the same on the second callback must reach only the second listener. It should also pin that modes 0 and 4 produce no call, and that setSpeedMode on the API object itself goes to the later listener. Capturing the callbacks probably takes some way of standing in for BleScanner, since scan constructs it directly.

@@ -1,7 +1,7 @@
 /*
  * Scanning front end that starts a BleScanner and relays its callbacks to an IScanListener. scan
- * stores the listener and builds the scanner from a product-name-to-type map limited to supported
- * types, the listener's excluded MACs and this object as callback. The scanner reports each found
+ * wraps the listener in its own relay and builds the scanner from a name-to-type map of supported
+ * types, the listener's excluded MACs and that relay as callback. The scanner reports each found
  * device through setDevice, forwarded as onScan(sharkey, 1), and reports speed modes 1 to 3
  * through setSpeedMode, forwarded as onScan(null, 0). create returns a new instance on each call.
  */
@@ -38,9 +38,9 @@
     private BleScanner scanner;
 
     /**
-     * 扫描监听
+     * 最近一次扫描的回调转发
      */
-    private IScanListener scanListener;
+    private ScanRelay latestRelay;
 
     /**
      * Decides which product types are put in the map that the scanner receives.
@@ -83,26 +83,13 @@
     @Override
     public void setSpeedMode(int speedMode)
     {
-        // Modes 1, 2 and 3 all report the same completion call; any other mode is ignored.
-        switch ( speedMode )
-        {
-            case 1:
-            case 2:
-            case 3:
-                // 扫描完成
-                scanListener.onScan(null, 0);
-                break;
-            default:
-                break;
-        }
+        latestRelay.setSpeedMode(speedMode);
     }
 
     @Override
     public void setDevice(BleDevice device)
     {
-        logger.info("onScanDevice: name:{}; type:{}", device.getDeviceName(), device.getProductId());
-        // 触发
-        scanListener.onScan(SharkeyConverter.toSharkey(device), 1);
+        latestRelay.setDevice(device);
     }
 
     @Override
@@ -112,13 +99,46 @@
         {
             throw new IllegalArgumentException("IScanListener is null!");
         }
-        // The listener is stored before the scanner is built, since the scanner may call back into
-        // this object as soon as scanning starts.
-        this.scanListener = listener;
+        // Each scan gets its own relay, so a scanner from an earlier call that is still running
+        // keeps reporting to the listener it was started for.
+        ScanRelay relay = new ScanRelay(listener);
+        this.latestRelay = relay;
         // A new scanner is built on every call, replacing the previous reference, with the
         // supported-type map rebuilt each time.
-        this.scanner = new BleScanner(buildSupportedTypeMap(), listener.exceptMac(), this);
+        this.scanner = new BleScanner(buildSupportedTypeMap(), listener.exceptMac(), relay);
         scanner.startScan();
     }
 
+    /**
+     * Forwards the callbacks of one scanner to the listener of the scan that started it.
+     */
+    private static class ScanRelay implements SpeedModeListener
+    {
+        private final IScanListener listener;
+
+        ScanRelay(IScanListener listener)
+        {
+            this.listener = listener;
+        }
+
+        @Override
+        public void setSpeedMode(int speedMode)
+        {
+            // Modes 1, 2 and 3 all report the same completion call; any other mode is ignored.
+            if ( speedMode >= 1 && speedMode <= 3 )
+            {
+                // 扫描完成
+                listener.onScan(null, 0);
+            }
+        }
+
+        @Override
+        public void setDevice(BleDevice device)
+        {
+            logger.info("onScanDevice: name:{}; type:{}", device.getDeviceName(), device.getProductId());
+            // 触发
+            listener.onScan(SharkeyConverter.toSharkey(device), 1);
+        }
+    }
+
 }
